The selected server is remembered together with its URLs and provider id, and on the next start all of them are used exactly as stored. If an app update ships different URLs or a different provider id, existing installs keep talking to the old ones until someone switches environment by hand. A remembered selection should keep the user's environment but always use the URLs and provider id of the running build. A stored value without a recognisable environment should count as no selection and mean production. The stored format must stay as it is, and an environment switch must not get lost.

The preference under `PREF_KEY` holds a complete `ServerInfo` as JSON: the environment, its URL, the suffixed URL and the provider id. `prepareServerInfo` parses that JSON and returns the result as it stands. Only when parsing yields null does it call `createProdServerInfo`, which takes its values from `serverParams` through the lazy properties. So `serverParams` matters on the very first start and whenever `changeServer` runs, but not on an ordinary later start.

That is the cause of the problem. The stored URLs and provider id are a copy of what the build supplied at the time of writing, and nothing ever compares that copy with the current build. The user only chooses the environment. Everything else in the object follows from that choice and from `serverParams`, so reading it back from storage lets an old build decide for a new one.

The staleness can also be partial. The session code asks for an auth URL by passing the environment of `serverInfo`, and that lookup probably goes to `serverParams` directly. After an update that moves both addresses, such a session would authenticate against the new one while the other requests still use the stored old one. A mixture like that is harder to diagnose than a server that is simply wrong.

I therefore treat the stored environment as the only input and build the rest every time. `prepareServerInfo` obtains the environment from the JSON, falls back to `ServerInfo.Environment.PROD` if there is none, and passes it to a single `createServerInfo`. That function picks the URL for the environment and fills in the suffixed URL and the provider id, as the three separate create functions do today. With the environment now arriving as a value in two places, one function with a `when` is simpler than repeating the choice between three functions in both `changeServer` and `prepareServerInfo`.

The tidier storage would be just the environment name, but that changes the format. Existing installs would need a migration, and an older build installed over a newer one could not parse the value and would drop to production. Keeping the full `ServerInfo` JSON avoids both. Another option is to store an app version next to the value and rebuild when it changes, but that adds a second key and still trusts the copy in between. Building from the current parameters needs no such bookkeeping.

Since the full object stays in storage, I want it to be accurate. After building the current `ServerInfo`, I serialise it and compare the text with the stored JSON, and call `saveAsync` only if the two differ. A missing or malformed value always differs, so the save that production gets today on the fallback path is covered by the same condition. When nothing has changed, the start performs no write. The comparison relies on Gson writing the same fields in the same order for the same class. If a later build changes the class, the worst result is one additional write.

Take an install that stores `DEV` with the URL "A" and provider id "1", followed by an update in which `devUrl` is "B" and the provider id is still "1". Under the present lines, `gson.fromJson` returns a non-null object, so `serverInfo` reports `DEV` with "A", on this start and every later one. Under the new lines, the environment read is `DEV`, `createServerInfo` gives "B" with its suffixed form and provider id "1", the JSON differs, and the preference is rewritten. On the next start the texts match and nothing is written.

The second case is JSON that parses but names no known environment, for example `{}`. Today that is a non-null `ServerInfo` whose environment is null, so the production fallback is skipped and the caller receives an object with empty fields. Gson also maps an enum name it does not know to null. In the new code, `readStoredEnvironment` returns null for all of these, as it does for a missing key and for a `JsonSyntaxException`, and the result is production. This is a visible difference, but the current outcome is of no use to any caller.

Saving on a normal start brings a concurrency question. `prepareServerInfo` runs inside `synchronized(this)`, but `changeServer` takes no lock today. If it wrote a new selection between the read of the old JSON and the refresh save, the refresh would put the old environment back. The fallback save already has that window, but only when nothing valid is stored, whereas the refresh would open it for every install after an update. Marking `changeServer` as `@Synchronized` uses the same monitor and closes it within one instance.

The cost of that lock is small. A synchronous save now holds the monitor while it writes, so a first read arriving at that moment waits for it. Once the value is cached, the getter returns before it reaches the lock. The settings screen calls `changeServer` with `syncSave` set to true and continues to get a blocking write. Two separate instances would still not exclude each other, so it is worth checking that the dependency setup provides only one.

`changeServer` still leaves the cached value alone. Replacing it at runtime would let one process work with two servers, and that is a different decision from the one at hand. The comments do need attention, because the header says that the stored value is loaded and cached, and the one on the lazy properties should say that each URL is read when its own environment is first built.

Tests should pin down stored JSON with outdated URLs for each of the three environments, expecting the same environment with the current values and an updated preference. They should also check that matching JSON causes no write, that a missing key, malformed text and `{}` all give production and store it, and that `changeServer` followed by a new instance returns the chosen environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected backend environment as a Gson-serialised ServerInfo in SharedPreferences and
- * serves it from memory. The first read of serverInfo loads and caches the stored value, or builds
- * the production one and stores it. changeServer writes only the preference and leaves any value
+ * serves it from memory. The first read of serverInfo takes only the environment from the stored
+ * value, or production if there is none, and builds and caches a ServerInfo from the current
+ * serverParams. The preference is rewritten if it differs from that result.
+ * changeServer writes only the preference and leaves any value
  * already cached in this instance unchanged.
  */
 package com.brimetec.domain.network.model.wildfire.serverinfo
@@ -13,12 +15,13 @@
 class ServerInfoManager(private val sharedPrefs: SharedPreferences, private val serverParams: ServerParams) {
 
     companion object {
+        /** Holds a whole ServerInfo as JSON, but only its environment is read back. */
         private const val PREF_KEY = "server_info"
     }
 
     /**
-     * The URLs and provider id are read from serverParams lazily, when the first ServerInfo is
-     * built.
+     * The URLs and provider id are read from serverParams lazily: each URL when the first
+     * ServerInfo of its environment is built, the provider id when the first of any is built.
      */
     private val devUrl: String by lazy { serverParams.devUrl }
     private val prodUrl: String by lazy { serverParams.prodUrl }
@@ -29,8 +32,9 @@
     private var cachedServerInfo: ServerInfo? = null
 
     /**
-     * The cache is checked again inside the lock, so prepareServerInfo and its fallback save run
-     * at most once per instance, even on concurrent first reads.
+     * The cache is checked again inside the lock, so prepareServerInfo and the save it may do run
+     * at most once per instance, even on concurrent first reads. changeServer holds the same lock,
+     * so that save cannot overwrite a newer selection made through this instance.
      */
     val serverInfo: ServerInfo
         get() {
@@ -40,12 +44,9 @@
             }
         }
 
+    @Synchronized
     fun changeServer(environment: ServerInfo.Environment, syncSave: Boolean = false) {
-        val serverInfo = when (environment) {
-            ServerInfo.Environment.DEV -> createDevServerInfo()
-            ServerInfo.Environment.PROD -> createProdServerInfo()
-            ServerInfo.Environment.PRE_PROD -> createPreProdServerInfo()
-        }
+        val serverInfo = createServerInfo(environment)
         // commit blocks until the preference is written; apply returns at once and writes in the
         // background.
         if (syncSave) {
@@ -63,28 +64,23 @@
         }
     }
 
-    private fun createDevServerInfo(): ServerInfo {
-        return ServerInfo(ServerInfo.Environment.DEV, devUrl, prepareServerWithSuffix(devUrl), providerId)
-    }
-
-    private fun createPreProdServerInfo(): ServerInfo {
-        return ServerInfo(ServerInfo.Environment.PRE_PROD, preProdUrl, prepareServerWithSuffix(preProdUrl), providerId)
-    }
-
-    private fun createProdServerInfo(): ServerInfo {
-        return ServerInfo(ServerInfo.Environment.PROD, prodUrl, prepareServerWithSuffix(prodUrl), providerId)
+    private fun createServerInfo(environment: ServerInfo.Environment): ServerInfo {
+        val url = when (environment) {
+            ServerInfo.Environment.DEV -> devUrl
+            ServerInfo.Environment.PROD -> prodUrl
+            ServerInfo.Environment.PRE_PROD -> preProdUrl
+        }
+        return ServerInfo(environment, url, prepareServerWithSuffix(url), providerId)
     }
 
     private fun prepareServerInfo(): ServerInfo {
-        // A missing key gives a null string, which Gson turns into null, and malformed JSON is
-        // caught, so both cases fall back to production.
-        val json = sharedPrefs.getString(PREF_KEY, null)
+        val storedJson = sharedPrefs.getString(PREF_KEY, null)
         // Falls back to the production server when nothing valid is stored
-        return try {
-            gson.fromJson(json, ServerInfo::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
-        } ?: createProdServerInfo().also { saveAsync(it) }
+        val environment = readStoredEnvironment(storedJson) ?: ServerInfo.Environment.PROD
+        return createServerInfo(environment).also {
+            // Differs when the stored URLs or provider id are outdated or nothing valid was stored
+            if (gson.toJson(it) != storedJson) saveAsync(it)
+        }
     }
 
     private fun prepareServerWithSuffix(url: String): String {
@@ -92,6 +88,18 @@
             if (url.endsWith("/")) append("ixdezo-stb-ws/")
             else append("/ixdezo-stb-ws/")
         }.toString()
+    }
+
+    /**
+     * Returns null when nothing is stored, the JSON is malformed or it names no known environment.
+     */
+    private fun readStoredEnvironment(json: String?): ServerInfo.Environment? {
+        // Gson turns a null string into null and an unknown enum name into a null field.
+        return try {
+            gson.fromJson(json, ServerInfo::class.java)?.getEnvironment()
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun saveAsync(serverInfo: ServerInfo) {
